Splitting a file trusts whatever length the record reader reports for each aligned fragment. If a reader reports zero or a negative length, the split never moves forward (or moves backwards), so the framer keeps producing fragments until it hangs or runs out of memory. If a reader reports more than the bytes left, the last fragment reaches past the end of the file. Either way the fragments no longer cover the file exactly once. The framer should always finish and should always return fragments that cover the whole file with no gaps and no overlaps, whatever the reader returns.

The loop in getFragments computes a nominal length for each fragment, asks the FileByteRecordReader for an aligned length through getAlignedFragmentLength, builds a FileFragmentInfo from start and align, and then advances start by align. The only thing it guards against is an IOException. In that case align keeps the nominal length and a warning is logged. Whatever number the reader returns is used as is, both as the fragment length and as the step for the loop.

That step is the only thing that makes `while (start < fileSize)` end. Before the call, the nominal length is safe. It is either remaining, fragSize, or remaining again when the tail fits into slop, and fragSize has already been forced to at least 1. So length always lies between 1 and remaining. The aligned value has no such bound, and the comment right before `start += align` claims the fragments tile the file. That claim only holds if the reader behaves.

Here is a concrete case. Take a 1000-byte file, expected count 3, no slop, so fragSize is 333. Suppose the reader returns 0 for the first fragment, which a reader could easily do when it finds no record boundary inside the window. Today the loop adds FileFragmentInfo(id, 0, 0, 1000), start stays at 0, and the same fragment is added again and again until the list exhausts the heap. If the reader returns -5 instead, start becomes -5, remaining becomes 1005, and the offsets that follow fall before the start of the file. Now suppose it returns 1200 for the first fragment. Today the framer records a fragment of length 1200 in a 1000-byte file. start jumps past fileSize and the loop stops with a fragment that claims bytes that do not exist.

I want the framer to give a definite result for every reader, not to hope that every implementation keeps to an unstated contract. The rule is that the length used for a fragment must be at least 1 and at most the bytes still unassigned. That single bound gives both properties the comment promises. start strictly increases, so the loop ends. start never passes fileSize, so the last fragment ends exactly at the end of the file.

For a value that breaks the rule, the question is what to put in its place. There are two separate cases. When the reader says the fragment should be longer than what is left, the natural answer is the rest of the file. The end of the file is a record boundary by definition, so clamping to remaining loses nothing the reader was trying to achieve. When the reader gives zero or a negative number, there is no useful aligned answer. The nominal length is the same fallback the code already uses when the reader throws an IOException, so I reuse it. That keeps the behaviour for a failing reader in one style: a warning, then the unaligned length.

I also consider throwing an exception for an invalid aligned length. I reject it because the existing IOException path is deliberately lenient. A reader that cannot align costs a slightly misaligned split, not a failed job, and a reader that returns a bad number is the same kind of failure. Another idea is to put the check inside the record reader implementations. But the framer is where the loop and its termination live, and it accepts any FileByteRecordReader, so the check belongs here.

To keep the loop readable, I move the call to the reader, the IOException fallback and the two new bounds into one private helper that returns the length to use. The loop then just asks for the aligned length and uses it. The IOException branch keeps its exact warning text and still falls back to the nominal length, so that case behaves as it does today. The two new cases log their own warnings with the reported value and the offset, through the two-argument warn form the logger already supports.

Well-behaved readers see no difference. A value between 1 and remaining passes through unchanged, so every split that works today gives the same fragments, in the same order, with the same offsets. Alignment that lands short of remaining still leads to further fragments exactly as before. The catch block and the local default assignment disappear from the loop because the helper now owns them.

Some comments have to follow the code. The comment before `start += align` now explains why tiling holds: align is between 1 and remaining, so start grows on every pass and stops exactly at fileSize. The comment at the alignment call says the reader's answer is kept in that range. I also add a short note to the class documentation and a javadoc on getFragments. They state the guarantee callers can rely on: the fragments of each file cover it from offset 0 to its size, end to end, and a reader's aligned length is used only when it fits.

For the same 1000-byte example, the new code behaves like this. With a reader that returns 0 for the first window, the first fragment is (0, 333), and the split continues with (333, 333), (666, 333) and (999, 1) if the reader keeps failing. That is four fragments and the loop ends. With a reader that returns 1200 at offset 0, the result is one fragment (0, 1000) and a warning. With a reader that returns 400 at offset 0, the aligned value is kept, then 333 at offset 400, then the last 267. That is the same as today.

A test should use a stub FileByteRecordReader that returns a chosen value and check the list that comes back. The cases are a reader that always returns 0, one that returns a negative value, one that returns more than the remaining bytes, one that throws IOException, and one that returns sensible aligned values. In every case the first fragment starts at 0, each fragment starts where the previous one ended, every length is positive, and the last fragment ends at the file size. The sensible reader should produce exactly the fragments the current code produces, and the call must always return rather than loop.

@@ -18,7 +18,10 @@
 /**
  * A default Framer implementation that splits files into roughly even
  * fragments, letting the record reader align each fragment end on a record
- * boundary.
+ * boundary. An aligned length is only used when it keeps the fragment inside
+ * the part of the file not yet assigned and moves the split forward; otherwise
+ * the unaligned length, or the rest of the file, is used instead, so the
+ * fragments of a file always cover it end to end exactly once.
  */
 @InterfaceAudience.Public
 public class FileSplitFramer extends AbstractFileFramer {
@@ -194,6 +197,12 @@
         this.maximumFragmentSize = maximumFragmentSize;
     }
 
+    /**
+     * Split every file of the provider into fragments. For each file the
+     * returned fragments start at offset 0, each one starts where the previous
+     * one ended, every length is at least one byte, and the last one ends at
+     * the file size, whatever aligned lengths the record reader reports.
+     */
     @Override
     public Collection<? extends FragmentInfo> getFragments(ReaderProvider<ByteBuffer, ?, ?> provider,
             RecordReader<ReaderProvider<ByteBuffer, ?, ?>, ?, ?> recordReader) {
@@ -247,19 +256,15 @@
                                 // else let it overrun by slop or normal
                                 : remaining - fragSize > slop ? fragSize : remaining;
 
-                		// let the reader move the fragment end onto a record boundary
-                        long align = length;
-                        try {
-                        	align = fileReader.getAlignedFragmentLength(status.getId(), start, length, fileSize, provider);
-                        }
-                        catch (IOException e) {
-                            log.warn("Unable to ensure file fragment ends on a record boundary: {}", e.getMessage());
-                        }
+                        // let the reader move the fragment end onto a record boundary; the answer is
+                        // kept between one byte and the bytes still unassigned
+                        final long align = alignFragmentLength(fileReader, status, start, length, fileSize, provider);
 
                     	FileFragmentInfo fragPart = new FileFragmentInfo(status.getId(), start, align, fileSize);
                         fragments.add(fragPart);
-                        // Each fragment starts where the aligned previous one ended, so fragments
-                        // tile the file with no gap or overlap.
+                        // Each fragment starts where the aligned previous one ended. Because align is
+                        // at least 1 and never more than remaining, start grows on every pass and
+                        // stops exactly at fileSize, so fragments tile the file with no gap or overlap.
                         start += align;
                     }
                 }
@@ -267,4 +272,38 @@
         }
         return fragments;
     }
+
+    /**
+     * Ask the record reader where a fragment should end and keep the answer
+     * inside the part of the file that is still unassigned.
+     * <p>
+     * {@code length} is the nominal fragment length and always lies between 1
+     * and the remaining bytes. If the reader fails, or reports a length of zero
+     * or less, the nominal length is used. If the reader reports more than the
+     * remaining bytes, the fragment is cut at the end of the file, which is
+     * always a record boundary.
+     */
+    private long alignFragmentLength(FileByteRecordReader fileReader, FileStatus status, long start, long length,
+            long fileSize, ReaderProvider<ByteBuffer, ?, ?> provider) {
+        final long remaining = fileSize - start;
+        final long align;
+        try {
+            align = fileReader.getAlignedFragmentLength(status.getId(), start, length, fileSize, provider);
+        }
+        catch (IOException e) {
+            log.warn("Unable to ensure file fragment ends on a record boundary: {}", e.getMessage());
+            return length;
+        }
+        if (align <= 0) {
+            // no progress would be made; fall back to the unaligned length
+            log.warn("Record reader gave aligned length {} at offset {}; using unaligned length", align, start);
+            return length;
+        }
+        if (align > remaining) {
+            // the fragment would reach past the end of the file
+            log.warn("Record reader gave aligned length {} at offset {}; cutting at end of file", align, start);
+            return remaining;
+        }
+        return align;
+    }
 }
